There is no way to ask a prompt schema what it would do with a given model. A caller has to collect the matcher, the context, warmup and temporal-history profiles and the token budget one by one, and must handle the name consistently itself. The schema is not consistent either: matching ignores whitespace around the name, but the temporal-history choice does not, so a padded name can be accepted and still get the wrong history profile.

We want one answer per model name covering all of these, or none if the schema does not match it. Padding must not affect it or the temporal-history choice. Existing calls keep working.

The schema already makes every decision about a model, but it makes them through separate members. matchModelName says whether the schema accepts a name, resolveTemporalHistoryProfile picks between CoarsePlusGranular and CoarseOnly, and the context profile, the warmup profile and the token budget each have a lookup of their own. Code that wants the whole picture has to call all of them and hand each one that takes a name the same spelling of it. Nothing in the contract helps with that.

The spelling matters because the members disagree about it. matchModelName trims the name before it tests anything. resolveTemporalHistoryProfile passes modelName to resolveContextProfile exactly as it arrives. How an implementation looks up a context profile is its own business, but an exact comparison on the name is quite likely, and such a comparison fails on padding. The failure is silent, since a null profile simply ends in the else branch.

Take " my-model " and a schema whose lookup knows "my-model" and whose temporal section requires granular activity. Today matchModelName tests "my-model" and can accept it, while the temporal choice asks for " my-model ", gets null from an exact lookup and answers CoarseOnly. With the trimming rule applied in both places, the lookup receives "my-model" and the answer is CoarsePlusGranular. For the clean "my-model" the result is CoarsePlusGranular before and after, because trimming leaves it alone.

I put the trimming into one private normalizeModelName and use it for matching, for the temporal choice and for the combined answer. Writing trim() in three spots would work today, but the present mismatch is exactly what happens when each member decides for itself. The helper returns a plain string and does not turn a blank name into null. That is deliberate: a schema may well return a profile whatever the name is, and skipping its lookup for a blank name would change the temporal choice for no reason. A name of three spaces now reaches the lookup as an empty string, and matchModelName still returns null for it through its own blank check.

For the combined answer I add resolveModelSetup, which returns a small data class, NextEditOpenAiModelSetup. It starts with matchModelName and returns null if nothing matches, so a schema never describes a model it does not claim. The alternative is to return a result with a null matcher, but then every caller has to remember to check it, and a half-filled answer looks usable. The context and warmup profiles stay nullable in the result, because a matched model without one of them is a legitimate state that the caller should be able to see.

Inside resolveModelSetup I call resolveTemporalHistoryProfile and do not derive the value from the context profile I have just looked up. Deriving it would save one lookup, but resolveTemporalHistoryProfile is an open member with a default body, so a schema may override it. Going around it would make the combined answer disagree with the individual one for that schema. The same thinking applies to the budget: it goes through resolveTokenBudget with the two configured values forwarded untouched, so null keeps whatever meaning it has there. Both values are required parameters, which makes a caller state that nothing is configured.

Compatibility looks safe. The new member has a body, so existing schemas need not implement it, and none of the existing signatures change. Callers that use resolveTokenBudget(null, null) for promptTokens or maxOutputTokens are untouched. The one difference an existing caller can notice is the temporal choice for a name with whitespace around it. Direct calls to the context and warmup lookups still receive the name as the caller wrote it, because those belong to the implementations; resolveModelSetup hands them the trimmed name.

The result also carries the trimmed model name. Without it, a caller holding the setup would still have only its own raw string, and might pass that on to something else that compares names exactly. The opening comment should mention the combined answer as well, since it is where a reader learns what the contract offers.

Tests should use a small fake schema with exact-name lookups. They should pin that "my-model" and " my-model " give equal setups and the same temporal profile, that an unmatched name and a blank name give null, that a matched model without a context profile gives a setup with a null context and CoarseOnly, and that an overridden resolveTemporalHistoryProfile shows up in the setup. One more case should check that configured token values reach the budget unchanged.

@@ -4,7 +4,8 @@
  * context, warmup and temporal-history profiles, then builds an agent client. Token budget
  * defaults and their resolution are left entirely to the policy. The temporal profile is derived
  * from the context profile, so an implementer supplies only the profile lookups and the client
- * factories.
+ * factories. The matcher, the profiles and the token budget can also be resolved together for one
+ * model name, as a NextEditOpenAiModelSetup.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.settings
 
@@ -50,8 +51,7 @@
     )
 
   fun matchModelName(modelName: String): NesOpenAiModelMatcher? {
-    // Surrounding whitespace is removed first, so " my-model " is tested as "my-model".
-    val normalizedModelName = modelName.trim()
+    val normalizedModelName = normalizeModelName(modelName)
     // Empty or whitespace-only names return null without reaching any matcher.
     if (normalizedModelName.isBlank()) return null
     // Matchers are tried in list order and the first hit wins, so an earlier entry takes
@@ -64,12 +64,40 @@
   fun resolveTemporalHistoryProfile(modelName: String): NextEditTemporalHistoryProfile {
     // A missing context profile, a missing temporal section or false all give CoarseOnly; only an
     // explicit true selects CoarsePlusGranular.
-    return if (resolveContextProfile(modelName)?.temporal?.requiresGranularActivity == true) {
+    val contextProfile = resolveContextProfile(normalizeModelName(modelName))
+    return if (contextProfile?.temporal?.requiresGranularActivity == true) {
       NextEditTemporalHistoryProfile.CoarsePlusGranular
     } else {
       NextEditTemporalHistoryProfile.CoarseOnly
     }
   }
+
+  /**
+   * Resolves everything this schema decides about one model. Returns null when no matcher accepts
+   * the name, so a schema never describes a model that it does not claim. The configured values
+   * mean the same as in resolveTokenBudget.
+   */
+  fun resolveModelSetup(
+    modelName: String,
+    configuredModelContextUpperBoundTokens: Int?,
+    configuredMaxOutputTokens: Int?
+  ): NextEditOpenAiModelSetup? {
+    val matcher = matchModelName(modelName) ?: return null
+    val normalizedModelName = normalizeModelName(modelName)
+    return NextEditOpenAiModelSetup(
+      modelName = normalizedModelName,
+      matcher = matcher,
+      contextProfile = resolveContextProfile(normalizedModelName),
+      warmupProfile = resolveWarmupProfile(normalizedModelName),
+      // Not derived from the context profile here, so that an overriding schema is respected.
+      temporalHistoryProfile = resolveTemporalHistoryProfile(normalizedModelName),
+      tokenBudget = resolveTokenBudget(
+        configuredModelContextUpperBoundTokens = configuredModelContextUpperBoundTokens,
+        configuredMaxOutputTokens = configuredMaxOutputTokens
+      )
+    )
+  }
+
   /**
    * Builds a client from an explicit endpoint configuration; the overload below builds one from a
    * third-party provider and model profile instead.
@@ -79,4 +107,21 @@
     provider: ThirdPartyAIProvider,
     modelId: ThirdPartyLLMProfileId
   ): NextEditAgentClient
+
+  // Surrounding whitespace never counts, so " my-model " is treated as "my-model".
+  private fun normalizeModelName(modelName: String): String = modelName.trim()
 }
+
+/**
+ * What a prompt schema decides about one matched model. The model name has no surrounding
+ * whitespace; a null profile means that the schema has none for this model.
+ */
+@ApiStatus.Internal
+data class NextEditOpenAiModelSetup(
+  val modelName: String,
+  val matcher: NesOpenAiModelMatcher,
+  val contextProfile: NesSchemaContextProfile?,
+  val warmupProfile: NesContextCollectionProfile?,
+  val temporalHistoryProfile: NextEditTemporalHistoryProfile,
+  val tokenBudget: NesOpenAiResolvedTokenBudget
+)
